The weights loader in c(File) is hard to follow and has two faults. When the key mapping cannot be obtained, because the crash guard for I3.b reports true or reading the mapping throws, the renaming step calls containsKey on null. The resulting NullPointerException escapes the callback instead of just yielding no model. Also, the weights file handle is not closed if sizing the file fails before the read begins. Please restructure the loader into clear stages. A missing mapping should quietly produce no model, like any other failed stage, and the file should always be closed.

Today c(File) does everything inline. It parses the weights file inside two labelled blocks, parsed and invalid. It renames keys inside two more, converted and missing. Then it builds an I3.b, and finally it walks the task list to fetch or apply rule files. Each stage hands its result to the next through a variable that ends up either filled or null. That pattern is right, but the labelled breaks, the pre-declared variables and the final null assignments make every stage read inside out.

The real fault is in the renaming stage. keyMapping is set to null in two cases: when S3.a_2.b(I3.b.class) reports true, and when reading I3.b.m throws, which first goes through S3.a_2.a. In both cases the loop over weights.entrySet() then calls keyMapping.containsKey on its first entry. Nothing catches that NullPointerException, so it leaves c(File) altogether. The guard around I3.b.m is clearly meant to keep a failing I3.b from breaking this path, yet the code after the guard undoes that protection.

The natural meaning of an unavailable mapping matches the rule the loop already has for a key mapped to null: the renaming cannot be trusted, so renamed becomes null and no model is built. I considered treating a missing mapping as "keep every name". I rejected it because the loop already refuses half-renamed weights when one key maps to null, so the model evidently depends on the mapped names. Building it from raw names would be a guess.

The second fault is in the file read. A FileInputStream is opened and available() is called on it before the DataInputStream exists. The try/finally that closes the stream only wraps readFully. If available() throws, the IOException is caught by the outer catch (Exception e) and weights becomes null, but the file descriptor is never closed. I plan to wrap the FileInputStream in the DataInputStream right away and move both the available() call and the array allocation into the try whose finally closes it. DataInputStream.available() passes through to the wrapped stream, so the length used for the array does not change. Because available and bytes are both assigned in the try body, they are definitely assigned after the try/finally.

The third point is readability rather than a bug. The dimension counter index is declared at the top of c(File), shared by every key, and reset to 0 at the bottom of the while loop after k++. The reset happens on every path, including the key == null branch, so shapes are read correctly today. For keys "a" with shape [2,3] and "b" with shape [4], the first key reads indices 0 and 1, giving size 6, and the second reads index 0, giving size 4. Declaring index in the for header gives exactly the same reads and drops the comment that explains the sharing.

I want to keep the parse stage in place. Moving it into its own method would re-indent nearly a hundred lines for no behavioural gain, and its labelled exits still end in the single weights = null line, which its comment describes correctly. Renaming, model building and rule loading are different. They are short, and each has a clear null-or-value result, so they become three private static helpers: renameWeights, buildModel and loadRules. c(File) then reads as a pipeline. It computes weights, then renamed only if weights is non-null, then model only if renamed is non-null, and it calls loadRules only for a non-null model.

renameWeights keeps the guard shape of the present code. keyMapping starts as null and is read from I3.b.m only when S3.a_2.b(I3.b.class) reports false. A Throwable while reading it still goes to S3.a_2.a and leaves keyMapping null. After that, a null keyMapping with non-empty weights returns null instead of dereferencing. I deliberately allow empty weights through. Today an empty weights map never enters the loop and so never touches keyMapping; it gives an empty renamed map and the constructor is still tried. Failing that case too would change a result the task does not ask to change. In practice weights is probably never empty, since the JSON names() call returns null for an empty object and the parse then lands in the catch, but the helper should not depend on that.

Inside the loop the rules stay as they are. A key present in the mapping takes its mapped name, a key mapped to null makes the helper return null, and a key absent from the mapping keeps its own name. A repeated target name still overwrites in the HashMap, as it does now.

buildModel wraps new I3.b(renamed) in the same catch (Exception e) and returns null on failure. Errors that are not Exceptions still propagate, as they do today. The comment saying that a throwing constructor means no task is processed moves onto the helper.

loadRules is the old task loop moved unchanged. It builds the file name through d2.a_2.k, creates the I3.c_2 callback with code 0, resolves the file under g_2.b(), and hands a URI-bearing, not-yet-downloaded rule to l. Everything else goes straight to ruleCallback.c. The continue still skips the immediate callback after a download is started. The order of tasks and the fact that one throwing task stops the rest both stay the same; isolating tasks is not part of this work.

Here is an example with the guard reporting true for I3.b and a valid file holding the key "dense1.weight". Today weights gets one entry, keyMapping is null, containsKey throws NullPointerException, and the caller of c(File) receives it with no rules loaded. Afterwards renameWeights returns null, model stays null, loadRules is not called, and c(File) returns normally. In a second example the mapping reads fine and maps "dense1.weight" to "fc1". Both versions produce renamed with the single key "fc1", build the model, and process every task in list order.

For the read path, take a file whose available() call throws an IOException. Today weights ends up null and the FileInputStream stays open. Afterwards weights still ends up null through the same catch, but the finally has closed the stream first. A normal file reads the same bytes with the same length as before.

The top line HashMap mapping = I3.b.m stays where it is. It reads I3.b.m without the guard, and removing it could change when I3.b is first touched. Its behaviour is not part of this task. Nothing here changes a public signature, and the new helpers are private. The InputStream import is still used by sendRequest, and no import needs adding.

A test should pin down three things. First, with S3.a_2.b(I3.b.class) true and a well-formed weights file, c(File) returns without throwing and runs no rule callback. Second, with a mapping that sends a key to null, no callback runs, exactly as now. Third, with a normal mapping, each task gets its callback either at once or through l, depending on ruleUri and whether the file exists. A parse test with two sorted keys of shapes [2,3] and [4] should confirm that the tensors receive 6 and 4 floats from consecutive offsets, which guards the move of the index variable.

@@ -219,9 +219,6 @@
 
     @Override
     public final void c(File file) {
-        // Dimension index shared by the loop below. It is reset to 0 after each key at the bottom
-        // of the loop.
-        int index = 0;
         ArrayList tasks = (ArrayList) this.target;
         Intrinsics.checkNotNullParameter(file, "file");
         HashMap mapping = I3.b.m;
@@ -233,13 +230,16 @@
                 if (!S3.a_2.b(g_2.class)) {
                     try {
                         // Layout: 4-byte little-endian JSON length, JSON of tensor shapes, then the float data
-                        InputStream inputStream = new FileInputStream(file);
-                        // available() is taken as the file length, and the whole file is read into
-                        // one array of that size.
-                        int available = inputStream.available();
-                        DataInputStream dataInputStream = new DataInputStream(inputStream);
-                        byte[] bytes = new byte[available];
+                        // The file stream is wrapped before anything is read from it, so the
+                        // finally closes it even when sizing the file fails. available() is taken
+                        // as the file length, and the whole file is read into one array of that
+                        // size.
+                        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
+                        int available;
+                        byte[] bytes;
                         try {
+                            available = dataInputStream.available();
+                            bytes = new byte[available];
                             dataInputStream.readFully(bytes);
                         } finally {
                             dataInputStream.close();
@@ -280,7 +280,7 @@
                                         // size is the product of the dimensions. A shape of [2,3]
                                         // gives 6 floats and 24 bytes, and an empty shape gives
                                         // one float.
-                                        for (; index < shapeLength; index++) {
+                                        for (int index = 0; index < shapeLength; index++) {
                                             size *= shape[index] = shapeArray.getInt(index);
                                         }
                                         int byteCount = size * 4;
@@ -301,7 +301,6 @@
                                         offset = end;
                                     }
                                     k++;
-                                    index = 0;
                                 }
                                 break parsed;
                             }
@@ -319,68 +318,81 @@
             // weights.
             weights = null;
         }
-        HashMap renamed;
-        converted: {
-            missing: {
-                if (weights != null) {
-                    renamed = new HashMap<>();
-                    Map keyMapping;
-                    if (!S3.a_2.b(I3.b.class)) {
-                        try {
-                            keyMapping = I3.b.m;
-                        } catch (Throwable e) {
-                            S3.a_2.a(I3.b.class, e);
-                            keyMapping = null;
-                        }
-                    } else {
-                        keyMapping = null;
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
-                        String key = (String) entry.getKey();
-                        // A key present in the mapping takes its mapped name. A key mapped to null
-                        // aborts the renaming and leaves renamed null. Keys absent from the
-                        // mapping keep their own name.
-                        if (keyMapping.containsKey(entry.getKey())) {
-                            key = (String) keyMapping.get(entry.getKey());
-                            if (key == null) {
-                                break missing;
-                            }
-                        }
-                        renamed.put(key, entry.getValue());
-                    }
-                    break converted;
-                }
-            }
-            renamed = null;
-        }
-        I3.b model;
-        if (renamed != null) {
+        // Each later stage returns null when it cannot go on, and a null result stops the stages
+        // after it.
+        HashMap renamed = weights == null ? null : renameWeights(weights);
+        I3.b model = renamed == null ? null : buildModel(renamed);
+        if (model != null) {
+            loadRules(tasks, model);
+        }
+    }
+
+    /**
+     * Returns a copy of weights with its keys renamed through I3.b.m. A key present in the
+     * mapping takes its mapped name, and keys absent from the mapping keep their own name. A key
+     * mapped to null gives null, and so does a mapping that cannot be obtained, either because
+     * S3.a_2.b reports true for I3.b or because reading it throws, whenever there is a key to
+     * rename.
+     */
+    private static HashMap renameWeights(HashMap weights) {
+        Map keyMapping = null;
+        if (!S3.a_2.b(I3.b.class)) {
             try {
-                // If the I3.b constructor throws, the model is null and no task is processed.
-                model = new I3.b(renamed);
-            } catch (Exception e) {
-                model = null;
-            }
-        } else {
-            model = null;
-        }
-        if (model != null) {
-            for (I3.d_2 task : (ArrayList<I3.d_2>) tasks) {
-                // The rule file name comes from d2.a_2.k applied to task.a, an underscore, task.d
-                // and "_rule". It is resolved inside the g_2.b() directory.
-                String fileName = d2.a_2.k(new StringBuilder().append(task.a).append('_'), task.d, "_rule");
-                I3.c_2 ruleCallback = new I3.c_2(0, task, model);
-                File ruleFile = new File(g_2.b(), fileName);
-                String ruleUri = task.c;
-                // A rule file that has a URI but is not yet on disk is fetched by l, which runs
-                // the callback once the download finishes. In every other case, including a null
-                // URI with no file, the callback runs immediately.
-                if (ruleUri != null && !ruleFile.exists()) {
-                    new l(ruleUri, ruleFile, ruleCallback).execute(new String[0]);
-                    continue;
-                }
-                ruleCallback.c(ruleFile);
-            }
+                keyMapping = I3.b.m;
+            } catch (Throwable e) {
+                S3.a_2.a(I3.b.class, e);
+            }
+        }
+        HashMap renamed = new HashMap<>();
+        // Without a mapping no key can be checked, so the renaming gives up instead of
+        // dereferencing null. Empty weights still give an empty map.
+        if (keyMapping == null && !weights.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
+            String key = (String) entry.getKey();
+            if (keyMapping.containsKey(entry.getKey())) {
+                key = (String) keyMapping.get(entry.getKey());
+                if (key == null) {
+                    return null;
+                }
+            }
+            renamed.put(key, entry.getValue());
+        }
+        return renamed;
+    }
+
+    /**
+     * Builds the model from the renamed weights. If the I3.b constructor throws an Exception,
+     * null is returned and no task is processed.
+     */
+    private static I3.b buildModel(HashMap renamed) {
+        try {
+            return new I3.b(renamed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the rule file of each pending task to the model, in list order.
+     */
+    private static void loadRules(ArrayList tasks, I3.b model) {
+        for (I3.d_2 task : (ArrayList<I3.d_2>) tasks) {
+            // The rule file name comes from d2.a_2.k applied to task.a, an underscore, task.d
+            // and "_rule". It is resolved inside the g_2.b() directory.
+            String fileName = d2.a_2.k(new StringBuilder().append(task.a).append('_'), task.d, "_rule");
+            I3.c_2 ruleCallback = new I3.c_2(0, task, model);
+            File ruleFile = new File(g_2.b(), fileName);
+            String ruleUri = task.c;
+            // A rule file that has a URI but is not yet on disk is fetched by l, which runs
+            // the callback once the download finishes. In every other case, including a null
+            // URI with no file, the callback runs immediately.
+            if (ruleUri != null && !ruleFile.exists()) {
+                new l(ruleUri, ruleFile, ruleCallback).execute(new String[0]);
+                continue;
+            }
+            ruleCallback.c(ruleFile);
         }
     }
 
